A surface's size report is dropped whenever it matches the last size seen, even if the surface behind it is new. After the render view's surface is destroyed and recreated at the same size, the size report for the fresh surface is ignored. The VR manager is not resized, the display-type-3 redraw does not run and listeners never get onSurfaceChanged for the new surface. The same happens when a different surface object arrives at an unchanged size. True repeats for the same surface should still be ignored. Each new surface's first size report should be delivered like a real change.

Today onViewChanged passes a report on only when width or height differs from playerView.surfaceWidth and playerView.surfaceHeight. When it does, it stores the new size and surface, resizes renderMgr if there is one, and redraws the last frame for display type 3. Then it tells every non-null callback via onSurfaceChanged. If the size matches, nothing happens, and the comment above the check says so plainly. The guard is meant to swallow repeated reports of one surface. Because it looks only at the size, it cannot tell a repeat from the first report of a different surface.

Nothing in the destroy path clears the stored size. onViewDestroyed clears surfaceReady, stops and drops renderMgr, and notifies listeners, but surfaceWidth and surfaceHeight keep their last values. So after a destroy and re-create at the same dimensions, the next onViewChanged compares equal and is dropped. A concrete case: the surface is reported as 1280x720 and passed on. It is then destroyed, created again and reported as 1280x720. With the current lines that last report does nothing. The VR manager built in onViewCreated, which takes its size from the view rather than from the callback, never gets onSurfaceSizeChanged. Listeners that set up their output in onSurfaceChanged never hear of the new surface. The platform probably hands back the very same holder object in this case, so checking the object alone would not be enough either.

The second case is a new surface object arriving at an unchanged size. The present check drops it as well, even though the surface behind the view has really changed.

I want the dedupe to key on both the size and the surface the last delivered report was about. I also want that remembered surface forgotten whenever the surface lifecycle starts over. PlayerVideoView builds this class with new SurfaceCallback(this) and keeps it only as an IViewBase.viewCreateCallBack, so a private field here is enough and the owner needs no change. The field lastChangedSurface holds the surface object of the last report that was passed on. onViewChanged sets it alongside surfaceWidth, surfaceHeight and surface. onViewCreated and onViewDestroyed both reset it to null. Clearing it on destroy covers the reused-object case. Clearing it on create as well means a fresh surface gets its first report through even if a destroy event was never seen.

I prefer this over zeroing surfaceWidth and surfaceHeight in onViewDestroyed. Those fields live in the owning view, and other code there probably reads them. Resetting them would change what that code sees between destroy and the next size report. I also do not want to drop the guard altogether: repeated same-size reports for one surface would then trigger a resize, a redraw and a round of listener calls each time, and the existing comment shows that is what the guard exists to prevent. Comparing by identity with != is deliberate, because the question is whether this is the same surface instance, not an equal one.

With the new lines the check becomes sizeChanged || surfaceChanged. Same size and same surface object are still ignored entirely, so the documented 1280x720-twice example still does nothing on the second call. In the recreated case, lastChangedSurface is null after onViewCreated, so a 1280x720 report for the holder now counts as a change. It stores the size, resizes renderMgr, redraws for display type 3 and notifies listeners. When only the surface changed, I log an extra line saying so and leave the existing onViewChanged log text untouched.

Edge cases need care. If the platform reports a null surface, the first report compares null to null. It is then delivered only when the size differs, which is exactly today's behaviour. Calling onSurfaceSizeChanged with dimensions the manager may already have is harmless. The display-type-3 redraw on a fresh surface is actually wanted, since it puts the last frame onto the new surface. onViewCreated still marks the surface ready and builds the VR manager before the listeners run, and the reset sits next to the surface assignment so that ordering is unchanged.

The comments must match the new behaviour. The header comment says a size change resizes the manager, and it should also mention the first report for a new or recreated surface. The comment above the check in onViewChanged must now say a report is ignored only when both size and surface object repeat. Nothing else in the class, and nothing a caller passes in, changes shape.

A test should pin down four things. Two identical reports for one surface object produce a single onSurfaceChanged. Destroy, create and a same-size report with the same object produce a fresh onSurfaceChanged and a resize of the manager. A different object at the same size is delivered. A size change for the same object is still delivered as before.

@@ -1,9 +1,9 @@
 /*
  * Receives the render view's surface events and writes them into the owning PlayerVideoView's
  * fields, which drawFrame, getRenderObject and the reset methods read. Creation marks the surface
- * ready and, in VR mode, builds the VR manager at once. A size change resizes the manager, and
- * destruction stops and drops it. Each event is then passed to the registered callbacks, skipping
- * null entries.
+ * ready and, in VR mode, builds the VR manager at once. A size change, or the first size report
+ * for a new or recreated surface, resizes the manager, and destruction stops and drops it. Each
+ * event is then passed to the registered callbacks, skipping null entries.
  */
 package com.tencent.qqlive.mediaplayer.videoad.playerview;
 
@@ -16,6 +16,11 @@
 class SurfaceCallback implements IViewBase.viewCreateCallBack
 {
     final PlayerVideoView playerView;
+
+    // The surface object of the last size report that was passed on. It is cleared on creation and
+    // on destruction, so the first report for every surface is delivered even when its size
+    // matches the size last seen on a previous surface.
+    private Object lastChangedSurface = null;
 
     SurfaceCallback(PlayerVideoView playerview)
     {
@@ -32,6 +37,9 @@
                         + height + ", pw: " + playerView.getWidth() + ", ph: " + playerView.getHeight());
 
         playerView.surface = surface;
+        // A new surface has had no size report yet, so its first one must not be dropped as a
+        // repeat of the previous surface's size.
+        lastChangedSurface = null;
         // A manager is built only when none exists, so an existing one is not replaced.
         if (playerView.vrEnable && playerView.renderMgr == null)
         {
@@ -57,17 +65,26 @@
 
     public void onViewChanged(Object surface, int width, int height)
     {
-        // A report with the same size as the last one is ignored entirely, including the surface
-        // object and the listeners. Example: 1280x720 reported twice does nothing on the second
-        // call.
-        if (playerView.surfaceWidth != width || playerView.surfaceHeight != height)
+        // A report is ignored entirely, including the surface object and the listeners, only
+        // when it repeats both the size and the surface object of the last report passed on.
+        // Example: 1280x720 reported twice for the same surface does nothing on the second call,
+        // while 1280x720 for a new or recreated surface is passed on as a change.
+        boolean sizeChanged = playerView.surfaceWidth != width || playerView.surfaceHeight != height;
+        boolean surfaceChanged = surface != lastChangedSurface;
+        if (sizeChanged || surfaceChanged)
         {
             QLogUtil.printTag("TVK_PlayerVideoView.java", 0, 40, "MediaPlayerMgr", "onViewChanged, NO: " + playerView.serialNo
                     + ", w: " + width + ", h: " + height
                     + ", pw: " + playerView.getWidth() + ", ph: " + playerView.getHeight());
+            if (!sizeChanged)
+            {
+                QLogUtil.printTag("TVK_PlayerVideoView.java", 0, 40, "MediaPlayerMgr",
+                        "onViewChanged, same size on new surface, NO: " + playerView.serialNo);
+            }
             playerView.surfaceWidth = width;
             playerView.surfaceHeight = height;
             playerView.surface = surface;
+            lastChangedSurface = surface;
             if (playerView.renderMgr != null)
                 playerView.renderMgr.onSurfaceSizeChanged(width, height);
 
@@ -121,6 +138,9 @@
 
         // Cleared even when stopRender threw, so the next ready surface gets a fresh manager.
         playerView.renderMgr = null;
+        // Forgetting the surface lets the first size report after recreation through even when
+        // the platform passes the same surface object and size again.
+        lastChangedSurface = null;
         if (playerView.callbacks != null)
         {
             for (PlayerVideoView.IVideoViewCallBack callback : playerView.callbacks)
